The pickup and drop-off note fields on the notes screen each carry their own full copy of the same text-listening code, and only the presenter call differs. A change to how a note is trimmed has to be made twice and can easily drift. Keep that behaviour in one place, with both fields reporting their notes to the presenter exactly as they do now.

In `bind`, `edittextPickUpNotes` and `edittextDropOffNotes` each get an anonymous `TextWatcher`. Both objects have two empty overrides and an `afterTextChanged` that evaluates `s?.trim().toString()`. The only real difference is whether the result goes to `onPickUpNotesChanged` or `onDropOffNotesChanged`. That one distinction is buried in two blocks of boilerplate, and the trimming rule exists twice. If someone adjusts it for one field and misses the other, the presenter starts receiving differently prepared notes for the two stops, and nothing in the code would point that out.

I want one private function, `notesWatcher`, that builds the watcher and takes the presenter call as a `(String) -> Unit` parameter. Each field then needs a single line saying which callback it feeds. I return a `TextWatcher` instead of writing an extension on the field, because both fields already accept one through `addTextChangedListener`, so the helper needs to know nothing about the view type. An after-change helper from a library extension would be shorter still, but it could mean relying on a dependency I would first have to check, and the trimming would still be repeated at both call sites.

The detail that needs care is when `presenter` is read. Today it is read inside `afterTextChanged`, so attaching a watcher does not touch it. A bound reference such as `presenter::onPickUpNotesChanged` would look neater, but it reads the property as soon as the watcher is created. If the presenter is assigned only after the listeners are attached, which I think is possible here and would have to check, that would fail at startup. A lambda, `{ presenter.onPickUpNotesChanged(it) }`, keeps the read at edit time. I put that in the helper's comment so a later tidy-up does not undo it.

The values passed on do not change. If the pickup field holds "  Gate 2 ", the present code calls `onPickUpNotesChanged("Gate 2")`, and so does the new code through the lambda. If the drop-off field holds only three spaces, both versions call `onDropOffNotesChanged("")`. A null `Editable` gives the string "null" under the present expression. I carry the expression over as it stands, because this is a restructuring and altering that result would be a separate decision.

The comment above the pickup listener remains true, since each edit still sends the trimmed note, and the imports of `Editable` and `TextWatcher` are still needed by the helper. A test worth having would enter padded text in each field and check that only the matching presenter method receives the trimmed value. Swapping the two callbacks is the likeliest slip now that the lines look so alike. A second check with whitespace-only text would pin down the empty-string case.

@@ -62,27 +62,9 @@
 
             // Each edit sends the trimmed pickup note so the presenter can re-check Confirm;
             // setText in receivePickupLocation also lands here if the watcher is already attached.
-            edittextPickUpNotes.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onPickUpNotesChanged(s?.trim().toString())
-                }
+            edittextPickUpNotes.addTextChangedListener(notesWatcher { presenter.onPickUpNotesChanged(it) })
 
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            })
-
-            edittextDropOffNotes.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onDropOffNotesChanged(s?.trim().toString())
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-            })
+            edittextDropOffNotes.addTextChangedListener(notesWatcher { presenter.onDropOffNotesChanged(it) })
 
             buttonConfirm.setOnClickListener {
                 // Only the other notes are read here; the presenter already holds the pickup and
@@ -163,6 +145,20 @@
         finish()
     }
 
+    /**
+     * Builds a watcher that passes the trimmed text to onNotesChanged after each edit. Callers give
+     * a lambda, not a bound presenter reference, so that the lateinit presenter is read only then.
+     */
+    private fun notesWatcher(onNotesChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onNotesChanged(s?.trim().toString())
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+    }
+
     companion object {
 
         private const val INCLUDE_RUST_OK = "include_result_ok"
